SignalingArrayList builds its one-element signal payloads by hand in four places (both add overloads and both remove overloads), each creating a list, adding the element and dispatching it. This repetition makes it easy for the methods to drift apart. Separately, clear() hands removal listeners a clone() of the list. That payload is itself a SignalingArrayList sharing this list's signals, so a listener that modifies the list it receives makes this list's signals fire for changes this list never had. Every payload should be built one consistent way and should be a plain list.

Every mutating override in this class ends by dispatching a List<E> on either _addSignal or _removeSignal. The bulk methods already use one idiom: addAll and addAll(int, ...) dispatch new ArrayList<E>(collection), and removeAll dispatches a freshly filled ArrayList. The single-element methods repeat the same three statements each time. add(E), add(int, E) and remove(Object) each declare a local list, add the element and dispatch. remove(int) does the same with the list declared before the removal even happens. That makes four copies of one idea, and remove(Object) also carries its unchecked (E) cast inline.

clear() is the odd one out, and it is where the repetition stops being only cosmetic. It takes its payload with (List<E>) clone(). ArrayList.clone() produces an object of the runtime class, so the payload is another SignalingArrayList. Its fields are copied shallowly and its constructor never runs, so the copy's _addSignal, _removeSignal and _reorderSignal are the very same objects as this list's. Take an example. Clearing [a, b] dispatches a list that looks like [a, b]. If a listener then calls add(c) on that payload, this list's add signal fires with [c], even though this list is now empty. A remove on the payload would likewise fire a spurious removal. No other method hands out such a payload.

I want one small private helper that takes a signal and a single element, wraps the element in a new ArrayList and dispatches it. The four single-element sites then shrink to one call each: dispatchSingle(_addSignal, object) in both add overloads, dispatchSingle(_removeSignal, value) in remove(int), and dispatchSingle(_removeSignal, (E) object) in remove(Object). For clear() I replace the clone with new ArrayList<E>(this). That matches what addAll already does with its argument, so every payload is now a plain ArrayList owned by the listeners.

I considered Collections.singletonList for the single-element case. It would be shorter, but it is immutable. Today listeners get a mutable ArrayList, and some may well add to or sort what they receive, so swapping in an immutable list would turn that into an UnsupportedOperationException. Keeping a new ArrayList inside the helper preserves exactly what listeners get now. I also considered rewriting the if/else blocks in the boolean methods into a single return, but that is churn without a duplication payoff, and I leave them alone.

Ordering and error behaviour stay as they are. In add(int, E) and remove(int) the super call still runs first, so an out-of-range index still throws before anything is dispatched. The comment in add(int, E) that says remove(int) follows the same pattern remains true. In remove(int) the payload list is no longer allocated before super.remove, which only drops a wasted allocation on the throwing path. clear() still checks isEmpty() first, so an empty list still dispatches nothing. It still copies before super.clear(), because the elements cannot be read afterwards. I update its comment to say "copy" instead of "clone" and to explain why clone() is avoided.

The one change a listener can notice is the runtime class of the clear() payload. It used to be a SignalingArrayList and is now an ArrayList. Its contents and order are unchanged, because the copy constructor walks the list in index order exactly as clone copied the backing array. Anything that cast the payload back to SignalingArrayList would break. That seems unlikely given that the signal is typed Signal<List<E>>, but it is worth checking listeners before relying on it. The Folio model adds through add(position, article) and removes through remove(part), and those paths dispatch the same one-element lists as before.

No other place needs to change. getAddSignal, getRemoveSignal and getReorderSignal keep returning the same fields, and the helper is private, so subclasses and callers see no new API. The unchecked cast in remove(Object) moves into the call argument but behaves identically.

A test should clear a list holding [a, b] and assert that the removal payload equals [a, b] and is not a SignalingArrayList. It should then add an element to that payload and assert that no add signal fires on the original. Further tests should cover add(E), add(int, E), remove(int) and remove(Object), each dispatching a one-element list that equals [element]. A failed add(int, E) with an out-of-range index, and clear() on an empty list, should dispatch nothing.

@@ -36,9 +36,7 @@
 	@Override
 	public boolean add(E object) {
 		if (super.add(object)){
-			List<E> list = new ArrayList<E>();
-			list.add(object);
-			_addSignal.dispatch(list);
+			dispatchSingle(_addSignal, object);
 			return true;
 		} else {
 			return false;
@@ -50,9 +48,7 @@
 		// An out-of-range index makes super.add throw before anything is dispatched, so a failed
 		// insert sends no signal; remove(int) follows the same pattern.
 		super.add(location, object);
-		List<E> list = new ArrayList<E>();
-		list.add(object);
-		_addSignal.dispatch(list);
+		dispatchSingle(_addSignal, object);
 	}
 	
 	@Override
@@ -79,10 +75,12 @@
 	
 	@Override
 	public void clear() {
-		// Skipping an empty list avoids an empty removal signal; the clone is taken before
-		// super.clear, because afterwards the elements can no longer be read.
+		// Skipping an empty list avoids an empty removal signal; the copy is taken before
+		// super.clear, because afterwards the elements can no longer be read. A plain ArrayList
+		// is used rather than clone(), which would hand listeners a SignalingArrayList sharing
+		// this list's signals.
 		if (!isEmpty()){
-			List<E> list = (List<E>) clone();
+			List<E> list = new ArrayList<E>(this);
 			super.clear();
 			_removeSignal.dispatch(list);
 		}
@@ -90,19 +88,15 @@
 	
 	@Override
 	public E remove(int location) {
-		List<E> removed = new ArrayList<E>();
 		E value = super.remove(location);
-		removed.add(value);
-		_removeSignal.dispatch(removed);
+		dispatchSingle(_removeSignal, value);
 		return value;
 	}
 	
 	@Override
 	public boolean remove(Object object) {
 		if (super.remove(object)){
-			List<E> list = new ArrayList<E>();
-			list.add((E) object);
-			_removeSignal.dispatch(list);
+			dispatchSingle(_removeSignal, (E) object);
 			return true;
 		} else {
 			return false;
@@ -127,6 +121,16 @@
 		}
 	}
 	
+	/**
+	 * Dispatches a single element on the given signal, wrapped in a new list of its own so that
+	 * listeners receive the same kind of payload as from the bulk methods.
+	 */
+	private void dispatchSingle(SignalFactory.SignalImpl<List<E>> signal, E element) {
+		List<E> list = new ArrayList<E>();
+		list.add(element);
+		signal.dispatch(list);
+	}
+	
 	@Override
 	public Signal<List<E>> getAddSignal() {
 		return _addSignal;
